Once a login type is bound on a user, its info map can never be refreshed: binding the same type again with new details keeps the first map. Callers need a way to merge updated details, such as a new bound id, into an already-bound type without unbinding it first.

Today addBoundLoginType only creates an info map when boundInfoMap has no entry for the type. When the type is already present, the call just re-adds it to boundLoginTypes and throws the new infos away. Suppose TYPE_MOBILE_LOGIN is bound with {bound_id=a} and a caller binds it again with {bound_id=b}. getLoginTypeInfo still returns {bound_id=a}. One workaround is removeBoundLoginType followed by addBoundLoginType. Those take the instance lock separately, so another thread can briefly see the type as unbound in between.

I don't want to change addBoundLoginType itself. It is probably relied on for its "first info wins" behaviour, for example when a User binds types while building its userInfo. Its comment also documents that rule. So I'm adding a separate merge operation and leaving that method alone. The new method takes the same instance lock, adds the type to boundLoginTypes, and stores a merged map: the current entries first, then the given ones, so new keys overwrite old ones. With the example above, the result is {bound_id=b}. If the type was not bound yet, it becomes bound with a copy of the given infos.

I build a fresh HashMap instead of calling putAll on the stored inner map. The reason is sharing. Instances made by from() share the same inner per-type maps, and so do the outer copies handed out by getBoundInfoMap. Editing in place would quietly change those snapshots. Replacing the map keeps them on the old content, and it keeps the set and the map in step under one lock.

On edge cases, null or TYPE_NONE is ignored, as in addBoundLoginType. Null or empty infos are also ignored. Merging nothing has no effect, and it does not bind the type as a side effect. I'll update the addBoundLoginType comment to point at the merge alternative. Tests should cover three things. First, merging {bound_id=b} over {bound_id=a} keeps other keys and overwrites bound_id. Second, an unbound type becomes bound. Third, a copy taken with from() before the merge still reports {bound_id=a}.

@@ -120,7 +120,8 @@
 
     /**
      * Null and TYPE_NONE are ignored. A type already in boundInfoMap keeps its first info map, so
-     * a later call with new infos only re-adds it to the set. Otherwise the given map is copied,
+     * a later call with new infos only re-adds it to the set; updateBoundLoginInfo merges new
+     * infos into it instead. Otherwise the given map is copied,
      * or an empty map is stored when it is null; the cast holds because both branches create a
      * HashMap.
      */
@@ -140,6 +141,28 @@
                 }
                 boundInfoMap.put(loginType, (HashMap<String, String>) bindInfos);
             }
+        }
+    }
+
+    /**
+     * Merges the given infos over the type's stored info, binding the type if needed. The stored
+     * map is replaced by a fresh copy, so maps shared through from() or getBoundInfoMap keep
+     * their old content. Null, TYPE_NONE and null or empty infos are ignored.
+     */
+    public void updateBoundLoginInfo(LoginType loginType, Map<String, String> boundInfos) {
+        if (loginType == null || loginType == LoginType.TYPE_NONE
+                || boundInfos == null || boundInfos.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            boundLoginTypes.add(loginType);
+            HashMap<String, String> merged = new HashMap<String, String>();
+            HashMap<String, String> current = boundInfoMap.get(loginType);
+            if (current != null) {
+                merged.putAll(current);
+            }
+            merged.putAll(boundInfos);
+            boundInfoMap.put(loginType, merged);
         }
     }
 
